The timing tag only takes a sample when its body finishes normally. If the timed section throws, the container never reaches doAfterBody, so nothing is added to the session or application tables and no log line is written. Pages that fail, often the slowest and most interesting ones, vanish from the profile. The tag should still record how long the section ran before it failed, under its label and in its log. The original exception must still reach the page unchanged, and a pooled handler must not carry a half-finished measurement into its next use.

Today the tag measures one evaluation of its body. doInitBody stores the start time in t0, the container evaluates the buffered body, and doAfterBody reads the clock. When cond is true it saves the elapsed milliseconds in the session table if there is a session and in the application table in every case, and it appends a line to the log when log is set. It then copies the buffered body to the enclosing writer and returns SKIP_BODY. doEndTag and release call dropData, which resets the attributes and both timestamps.

The gap is what happens when the body throws. The JSP lifecycle then skips doAfterBody and doEndTag and passes the exception up to the page. Everything that records a sample lives inside doAfterBody, so a failing evaluation leaves nothing behind: no sample in the session table, none in the application table, no log line. If a section takes 40 ms and then throws, the profile looks the same as if the section had never run. A profiler that systematically drops failing requests hides exactly the cases worth looking at, such as a query that runs for seconds and then times out.

The container already has a hook for this. A tag handler that implements TryCatchFinally gets doCatch with the throwable when the body or any tag method throws, and doFinally after doEndTag or after doCatch. I will implement that interface next to recConst. The other way the code itself suggests is to catch inside doAfterBody, but the exception never reaches that method, so it does not help. Wrapping the body from the page side would force every page to change. TryCatchFinally needs no new attribute and so no change in how the tag is declared or used, and for handlers that never fail it adds only the doFinally call.

To share the recording between the two paths, I move the block that reads the session and calls saveSession, saveApplication and writeLog out of doAfterBody into a private finishTiming(long now). doAfterBody calls it with the current time before copying the body out, so the time spent writing the body is still not counted, as its existing comment says. doCatch calls it with the time at which the exception arrived. The block keeps its exact logic and order: session first when present, application always, log last. A normal evaluation therefore produces the same entries as before.

The risk is recording one evaluation twice. doCatch is not only called for exceptions from the body. It also runs when doAfterBody itself throws, for example when writeLog fails with "Could not write log file …" or when copying the body fails with "Could not write body!". In those cases the sample has already been taken, or partly taken, and doCatch must not add it again. I add a boolean timing that doInitBody sets to true next to t0. finishTiming returns at once when timing is false, and it clears the flag before it does any work. Once either path has started to record an evaluation, the other path sees false and does nothing. Clearing the flag first also means that if saveApplication succeeds and writeLog then throws, doCatch does not add a second sample to the tables.

The cond check moves into finishTiming, after the flag is cleared. When cond is false nothing is recorded on either path, and the body is still copied out on the normal path, as the current comment in doAfterBody promises. I reword that comment so it stays true: the sample is taken first, and with cond false it is simply skipped.

doCatch has to be careful about what it throws. The page is already failing, and the exception that caused it is the one a developer needs to see. Recording on this path can fail in its own ways. The log file may be unwritable. label may be null, in which case the Hashtable rejects it with a NullPointerException. The body may have invalidated the session before throwing, and then reading the session attribute throws IllegalStateException. So doCatch calls finishTiming inside a try that catches Exception and discards it, and then rethrows the original throwable unchanged. On the normal path nothing is swallowed: a log failure from doAfterBody still surfaces as the JspException it is today.

doFinally clears the timing state: t, t0 and the timing flag. I put those three resets in a small dropTiming method and let dropData call it instead of resetting t and t0 itself. doEndTag's comment about resetting attributes and timestamps stays accurate. doFinally deliberately leaves label, log and cond alone. On the failing path doEndTag is not reached, and the attributes are probably set again by the container before the handler is reused. Clearing the timing flag matters because an evaluation that failed before finishTiming could run would otherwise leave timing true in a pooled handler.

One case behaves slightly differently. Before, if doAfterBody ever ran without a preceding doInitBody, it would compute t minus a t0 of 0 and record the whole epoch as elapsed time. That cannot happen with BodyTagSupport's default doStartTag, which asks for a buffered body and so always reaches doInitBody first. With the flag, such a call now records nothing instead of a nonsense value, which is the better outcome if a subclass ever changes doStartTag.

Two examples. A body that runs for 12 ms and completes, with a session and log set: today doAfterBody adds 12 to the label's record in the session table and in the application table and appends a line ending in 12. After the change, doAfterBody calls finishTiming, timing is true, and the same three things happen with the same value. doCatch is never called, and doFinally then clears the flag. A body that runs for 40 ms and then throws: today nothing is recorded and the exception propagates. After the change, doCatch takes the time, finishTiming finds timing true, clears it and records 40 in both tables and the log, and the same exception object propagates to the page.

The partial output of a failing body is not copied to the enclosing writer. That matches today, where the buffered content is dropped along with the exception. Pushing half a section to a page that is about to show an error would not help anyone.

Only one import is needed, javax.servlet.jsp.tagext.TryCatchFinally. saveSession and saveApplication stay public with unchanged signatures, so anything calling them directly behaves as before. The log line format is untouched: a failed evaluation writes the same four tab-separated fields as a successful one. The class comment gains a sentence saying that failures are sampled too, and the comment on label now names doCatch as the other end of the timed span.

A test should pin down four things. A body that throws produces exactly one sample in the application table and one log line, and the exception reaching the caller is the same instance the body threw. A body whose normal recording fails in writeLog adds its sample to the tables only once, even though doCatch runs afterwards. With cond false, a throwing body records nothing and still rethrows. A handler reused after a failure starts its next evaluation with timing cleared, and the next sample's value comes from the new t0.

@@ -9,6 +9,7 @@
 import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 import javax.servlet.jsp.tagext.TagSupport;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 //-------------------------------------------------------------------
 /**
@@ -17,15 +18,20 @@
  * 
  *     Captures time information about a code section.
  *
+ *     A sample is taken both when the body completes normally and
+ *     when it ends by throwing, so failing sections show up in the
+ *     session and application tables and in the log instead of
+ *     leaving no trace.
+ *
  */
 //-------------------------------------------------------------------
 
-public class recordTime extends BodyTagSupport implements recConst
+public class recordTime extends BodyTagSupport implements recConst, TryCatchFinally
 {
     
     /**
-     * The tag's body is timed from doInitBody to doAfterBody and the elapsed milliseconds are
-     * added under label.
+     * The tag's body is timed from doInitBody to doAfterBody, or to doCatch when the body
+     * throws, and the elapsed milliseconds are added under label.
      */
     private String label = null;
     private String log = null;
@@ -33,6 +39,11 @@
     private long t0 = 0;
     private long t = 0;
     /**
+     * True from doInitBody until the sample for the current evaluation has been taken, so
+     * that an evaluation is recorded at most once, whether it ends normally or by throwing.
+     */
+    private boolean timing = false;
+    /**
      * Static so that every instance shares one lock per log file path.
      */
     private static Hashtable locks = new Hashtable();
@@ -110,6 +121,7 @@
         // Called only when the body is buffered, which is what BodyTagSupport's doStartTag
         // requests by default.
         t0 = System.currentTimeMillis();
+        timing = true;
     }
     
     /**
@@ -120,37 +132,9 @@
     public int doAfterBody() throws JspException
     {
         
-        // When cond is false nothing is recorded, but the body is still copied to the page.
-        if (cond)
-        {
-            t = System.currentTimeMillis();
-
-            //
-            //
-            // Get session (may be null)
-            //
-            //
-            HttpSession session = pageContext.getSession();
-        
-            //
-            //
-            //    Log data in session context
-            //
-            //
-            if (session != null)
-                saveSession(label,t-t0);
-        
-            // The application table is always updated, with or without a session.
-            saveApplication(label,t-t0);
-        
-            //
-            //
-            // write log 
-            //
-            //
-            if (log!= null)
-                writeLog(log,label,session,t-t0);
-        }
+        // The sample is taken before the body is copied out. When cond is false nothing is
+        // recorded, but the body is still copied to the page.
+        finishTiming(System.currentTimeMillis());
 
         // The body is copied out after timing, so the time spent writing it is not counted.
         BodyContent body=getBodyContent();
@@ -183,6 +167,44 @@
     }
     
     
+    /**
+     * Called by the container when the body, or any other method of this tag, throws.
+     * If the body was being timed and has not been recorded yet, the time spent up to the
+     * failure is recorded under label like any other sample. The original exception is
+     * always rethrown unchanged; a failure to record, such as an unwritable log, does not
+     * replace it.
+     *
+     * @param e the exception that ended the tag
+     * @throws Throwable the same exception
+     */
+    public void doCatch(Throwable e) throws Throwable
+    {
+        long now = System.currentTimeMillis();
+        try
+        {
+            finishTiming(now);
+        }
+        catch (Exception recordFailure)
+        {
+            // The page is already failing; the first exception is the one worth reporting.
+        }
+        throw e;
+    }
+    
+    
+    /**
+     * Called by the container after doEndTag, or after doCatch when the tag failed.
+     * Clears the timing state so that a pooled handler does not carry a start time or an
+     * unfinished evaluation into its next use. Attributes are left alone here, since
+     * doEndTag is not reached when the tag fails and the container sets them again
+     * before reuse.
+     */
+    public void doFinally()
+    {
+        dropTiming();
+    }
+    
+    
     public void release()
     {
         dropData();
@@ -193,8 +215,74 @@
         label = null;
         log = null;
         cond = true;
+        dropTiming();
+    }
+    
+    /**
+     * Clear the timestamps and the in-progress flag, leaving the attributes as they are.
+     */
+    private void dropTiming()
+    {
         t = 0;
         t0 = 0;
+        timing = false;
+    }
+    
+    /**
+     *
+     * Take the sample for the evaluation that began in doInitBody and save it in the
+     * session and application context and, when log is set, in the log file. Called from
+     * doAfterBody when the body completes and from doCatch when it throws, whichever
+     * comes first.
+     *
+     * @param now the time the evaluation ended, in milliseconds
+     * @throws JspException if the log file cannot be written
+     */
+    private void finishTiming(long now) throws JspException
+    {
+        //
+        //
+        // Only an evaluation started in doInitBody and not yet recorded counts
+        //
+        //
+        if (!timing)
+            return;
+        
+        // Cleared first, so that a failure while saving or logging, which brings the
+        // container to doCatch, does not record the same evaluation a second time.
+        timing = false;
+        
+        // When cond is false nothing is recorded.
+        if (!cond)
+            return;
+        
+        t = now;
+        
+        //
+        //
+        // Get session (may be null)
+        //
+        //
+        HttpSession session = pageContext.getSession();
+        
+        //
+        //
+        //    Log data in session context
+        //
+        //
+        if (session != null)
+            saveSession(label,t-t0);
+        
+        // The application table is always updated, with or without a session.
+        saveApplication(label,t-t0);
+        
+        //
+        //
+        // write log 
+        //
+        //
+        if (log!= null)
+            writeLog(log,label,session,t-t0);
     }
     
     public void saveSession(String label,long time)
